Database detection from the driver's product name is written as awkward index comparisons, and it lower-cases the name by the JVM's default locale. Make the matching read plainly and give the same dialect, and the same unrecognized-name message, whatever the locale.

guessDialect takes the product name from the connection metadata, lower-cases it and runs six tests of the form indexOf(...) != -1. Each one only asks whether the name contains a piece of text, yet the reader has to translate a position and a sentinel value back into that question. The lower-casing has a quieter flaw: toLowerCase() without an argument follows the JVM's default locale, while the literals it is compared with are plain English lower case.

The two belong together, since both concern how one name is matched. String.contains states the question directly and is true exactly when indexOf is not -1, so the swap alone changes no answer. Locale.ROOT gives the folding fixed rules and needs only one more import. I considered a lookup table from text to dialect, but the order of the tests matters because the first match wins, and six short lines show that order well enough. The comment above them should also say that the folding ignores the default locale.

Take "PostgreSQL": today it becomes "postgresql", indexOf returns 0, and the result is POSTGRESQL; with contains the test is true and the result is the same. Now take "MICROSOFT SQL SERVER" under a Turkish default locale. Today the capital I becomes a dotless ı, so "microsoft sql server" is not found, every test fails and BaseRuntimeException is thrown. With the root locale the name folds to "microsoft sql server" and gives SQLSERVER. Drivers probably report mixed case, in which that I is already small, so this is a narrow case.

The exception text includes the folded name, so under such a locale an unknown "SQLITE" is reported as "sqlite" instead of with a dotless ı. Callers switch on the returned dialect, and the constants and their order stay as they are. A test should pin one name per dialect, the exception for an unknown name, and the upper-case server name with the default locale set to Turkish and restored afterwards.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class JDBCUtil {
 
@@ -221,16 +222,16 @@
 	public static DatabaseDialect guessDialect(Connection con) {
 		try {
 			DatabaseMetaData dmd = con.getMetaData();
-			// The product name is lower-cased and checked in a fixed order, and the first match
-			// wins. For example, a name containing "MySQL" gives MYSQL, and an unknown name
-			// throws.
-			String dbName = dmd.getDatabaseProductName().toLowerCase();
-			if(dbName.indexOf("db2") != -1) return DatabaseDialect.DB2;
-			if(dbName.indexOf("mysql") != -1) return DatabaseDialect.MYSQL;
-			if(dbName.indexOf("microsoft sql server") != -1) return DatabaseDialect.SQLSERVER;
-			if(dbName.indexOf("oracle") != -1) return DatabaseDialect.ORACLE;
-			if(dbName.indexOf("derby") != -1) return DatabaseDialect.DERBY;
-			if(dbName.indexOf("postgresql") != -1) return DatabaseDialect.POSTGRESQL;
+			// The product name is lower-cased by fixed rules, whatever the JVM's default locale,
+			// and checked in a fixed order; the first match wins. For example, a name containing
+			// "MySQL" gives MYSQL, and an unknown name throws.
+			String dbName = dmd.getDatabaseProductName().toLowerCase(Locale.ROOT);
+			if(dbName.contains("db2")) return DatabaseDialect.DB2;
+			if(dbName.contains("mysql")) return DatabaseDialect.MYSQL;
+			if(dbName.contains("microsoft sql server")) return DatabaseDialect.SQLSERVER;
+			if(dbName.contains("oracle")) return DatabaseDialect.ORACLE;
+			if(dbName.contains("derby")) return DatabaseDialect.DERBY;
+			if(dbName.contains("postgresql")) return DatabaseDialect.POSTGRESQL;
 			throw new BaseRuntimeException("Unrecognized database product name: " + dbName);
 		}
 		catch(SQLException e) {
